Sizing a ListView to fit all its rows gives the wrong height in several common cases. Rows whose text wraps are counted as if it ran on one line, a fixed row height is ignored, and the list's own top and bottom padding is left out, so the last rows are cut off. An empty list can even get a negative height, which Android reads as "fill the parent". The height should match what the list really draws, using the adapter that is passed in. Before layout, a sensible width estimate is enough.

setListHeightByAdapter exists so that a ListView can show all its rows without scrolling by itself, which only works if the computed height is the height the list needs. Today it asks the adapter for every row, calls measure(0, 0) on it, sums the measured heights, adds dividers and writes the result into the list's LayoutParams. Some of those steps depart from how a ListView lays out its own children, and nearly every departure makes the list too short.

The largest error comes from measure(0, 0). A spec of 0 is UNSPECIFIED with size 0, so the row is told it may be as wide as it likes. A long TextView then stays on one line and reports the height of one line. When the ListView draws the same row, it hands it the list's width, the text wraps, and the row is taller than the amount that was summed. The difference comes off the bottom of the list.

The same call also ignores the row's own LayoutParams. If an adapter inflates with the parent supplied, the row can carry a fixed height, and a ListView honours that by measuring the row with an exact height. With UNSPECIFIED the row reports only what its content wants. So the row's height should be treated as exact when it is positive and left open otherwise, which is the rule the list itself follows.

For the width I want to reuse the framework's rule instead of writing my own. ViewGroup.getChildMeasureSpec is public and static, and it takes the parent's spec, the padding to subtract and the child's requested dimension. That covers rows that match the parent, wrap their content or have a fixed width. A row without LayoutParams is treated as matching the parent's width and wrapping its height, the defaults a ListView gives such a row. I read these values without setting anything on the row, so measuring leaves its params alone.

The parent's spec needs a width, and the awkward case is a list that has not been laid out, where getWidth() is 0. This is probably a frequent case, because a method like this tends to be called while a screen is being built. If the list has a fixed width in its LayoutParams, that is the answer. Otherwise I take the screen width less the list's horizontal margins as an upper bound. It is an estimate: a list inside a narrower container may still be measured too wide, but that is far closer than no bound at all.

I consider postponing the work until after layout, since the width would then be exact. That would make the method asynchronous: the height would not be in the LayoutParams when the method returns, and code that reads it straight afterwards would see the old value. Keeping the calculation synchronous preserves that property, and anyone who needs the exact figure can call again once the list has its width.

The divider term has a different fault. It multiplies the divider height by listview.getCount() - 1, which is -1 when the list is empty. With a 1px divider and no rows the total is 0 + 1 * (0 - 1) = -1, and -1 is the value of MATCH_PARENT; with a 2px divider it is -2, which is WRAP_CONTENT. An empty list can therefore expand to fill its parent instead of collapsing. With dividers added only when there is more than one row, both cases give 0 plus the list's vertical padding.

That count also belongs to whatever adapter the ListView currently has, not to the one passed in. If the passed adapter has three rows but is not installed yet, the list's count is 0 and one divider is subtracted instead of two being added. Counting from the passed adapter ties both halves of the sum to the same data. Because the ListView's own count includes headers and footers, I add getHeaderViewsCount() and getFooterViewsCount(), so their dividers stay in the total.

The heights of header and footer views are not in the sum today, and I leave that as it is. The passed adapter does not supply those views, so including them would mean measuring through the list's installed adapter, which is a separate question from sizing the rows this method is given. The method's comment should say so plainly, so that nobody expects headers to be covered.

Padding is the last piece. The height in LayoutParams covers the whole view, including its top and bottom padding, so starting the total at 0 steals that space from the rows. Starting it at getPaddingTop() plus getPaddingBottom() fixes this. The left and right padding matters too, since it narrows the rows and can add a line to wrapped text, so it goes into the width calculation as the amount to subtract.

As a worked example, take an installed adapter with three rows, a 2px divider and 10px of padding at top and bottom. Each row is 40px tall on one line, but the third wraps to 80px at the list's real width. The present lines give 40 + 40 + 40 plus 2 * 2, which is 124. The list needs 20 + 40 + 40 + 80 + 4, which is 184, and that is what the new calculation gives, so the 60px shortfall disappears. If all three rows fit on one line and there is no padding, both give 124.

A test should pin down the empty adapter with a non-zero divider, a wrapping row in a list with a known width, a row with a fixed height, a padded list, and an adapter passed in before it is installed. It should also cover a list that has no width yet, once with a fixed width in its LayoutParams and once with margins. The signature and the constant true result stay, and the list still has to have LayoutParams beforehand, so calling code needs no adjustment beyond expecting the corrected height.

@@ -28,28 +28,82 @@
 	}
 	
 	/**
-	 * Inflates each row once with no recycled view and measures it with measure(0, 0), which
-	 * passes UNSPECIFIED specs, so the sum is each row's natural height. The method always returns
-	 * true.
+	 * Inflates each row once with no recycled view and measures it the way the ListView does, at
+	 * the width the rows are drawn with, so text that wraps counts with all its lines. The ListView's
+	 * vertical padding and the dividers are included; the heights of header and footer views are not.
+	 * Before the ListView is laid out its width is estimated, see getListWidthSpec. The method always
+	 * returns true.
 	 */
 	public static boolean setListHeightByAdapter(ListView listview, BaseAdapter adapter) {
-		int totalHeight= 0;
+		int listWidthSpec = getListWidthSpec(listview);
+		int horizontalPadding = listview.getPaddingLeft() + listview.getPaddingRight();
+		// The height in LayoutParams covers the whole view, so the padding is part of it.
+		int totalHeight = listview.getPaddingTop() + listview.getPaddingBottom();
 		for (int i= 0; i < adapter.getCount(); ++i) {
 			View listItem = adapter.getView(i, null, listview);
 			if (listItem != null) {
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				totalHeight += measureRowHeight(listItem, listWidthSpec, horizontalPadding);
 			}
 		}
 		
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
-		// Adds one divider per gap using the ListView's own count: 4 rows with 2px dividers add
-		// 6px. The ListView must already have LayoutParams, or params is null.
-		totalHeight += listview.getDividerHeight() * (listview.getCount() - 1);
+		// Adds one divider per gap: 4 rows with 2px dividers add 6px. The rows are counted from the
+		// given adapter, which may not be set on the ListView yet, plus headers and footers. An empty
+		// list has no gap; a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+		// The ListView must already have LayoutParams, or params is null.
+		int rowCount = listview.getHeaderViewsCount() + adapter.getCount()
+				+ listview.getFooterViewsCount();
+		if (rowCount > 1) {
+			totalHeight += listview.getDividerHeight() * (rowCount - 1);
+		}
 		params.height = totalHeight;
 		listview.setLayoutParams(params);
 		
 		return true;
+	}
+	
+	/**
+	 * Width spec of the ListView itself, padding included. Once laid out this is its real width.
+	 * Before that it is the fixed width from its LayoutParams, or else at most the screen width
+	 * without the ListView's horizontal margins.
+	 */
+	private static int getListWidthSpec(ListView listview) {
+		int width = listview.getWidth();
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		if (width <= 0 && params.width > 0) {
+			width = params.width;
+		}
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		
+		int maxWidth = listview.getResources().getDisplayMetrics().widthPixels;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			maxWidth -= margins.leftMargin + margins.rightMargin;
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST);
+	}
+	
+	/**
+	 * Measures one row as a child of the ListView. A row without LayoutParams fills the width and
+	 * wraps its height; a fixed row height is taken as it is.
+	 */
+	private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			rowWidth = params.width;
+			rowHeight = params.height;
+		}
+		
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+		int heightSpec = rowHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 	
 	/**
